Looking up a destination is fragile about the shape of each returned place. If any single place has an empty woeid element, the whole lookup comes back as null, and the user sees no matches even though the other places were fine. Name and coordinate fields are also taken from only the first child node. Surrounding whitespace, CDATA sections or a leading comment produce wrong or truncated values, or abort parsing entirely. Places without a woeid should simply be left out. Numbering should stay contiguous, and field values should be the full, trimmed text of each element.

Today every value in parserWOEIDListData is read the same way: take the element's first child and ask for its node value. For the woeid itself there is no null check at all, so nodeListDescription.item(i).getFirstChild().getNodeValue() on an empty woeid element throws a NullPointerException. That exception lands in the outer catch, which sets listWOEID to null. One malformed place therefore throws away every other place in the response. The caller loadWoIdList passes that null straight back, so the search looks as if it found nothing.

The other fields do check getFirstChild() for null, but then call getNodeValue().toString(). If the first child is an element, getNodeValue() returns null and toString() throws, with the same effect: the whole list is lost. If the first child is a comment, its text is taken as the country or admin name. If the first child is a whitespace text node in front of a CDATA section, only that whitespace is taken. Nothing is trimmed, so a field holding only a space counts as non-empty.

That last point matters for the admin2 fallback. The check "".equals(sCountry2) only catches a missing or truly empty admin2. A padded but blank admin2 leaves sAddress2 as a blank string instead of falling back to admin1, even though the surrounding comment promises the fallback for an empty admin2.

The cause is a single one: the code has no notion of "the text of this element", only "the first child's value". So the fix is to read element text in one place. I'll add a small private static helper that walks the element's children. It concatenates the values of TEXT_NODE and CDATA_SECTION_NODE children, ignores comments, processing instructions and child elements, and returns the trimmed result. For a null node or an element with no text it returns an empty string. Every field read, woeid included, then goes through it. The guards around getFirstChild() disappear because the helper can no longer fail on missing children.

I considered Node.getTextContent() instead of my own loop. It is DOM Level 3, and this code base is probably an older Android widget, given the org.apache.http import. Not every platform level it targets may offer getTextContent. It would also pull in text from nested elements, which for woeid, country or latitude would only ever be noise. The explicit loop needs nothing beyond getChildNodes, getNodeType and getNodeValue, which the file already uses or which sit on the same interface. It only needs a new import of org.w3c.dom.Node for the type constants.

For the woeid, the question is what to do when it is empty. A WoIdLookupInfo without a woeid is useless to anything that later queries weather by it, so I skip the place with continue rather than adding an entry with an empty sWoId. Because nWatermark is only incremented at the bottom of the loop body, continue also keeps nSortedId contiguous. The first usable place still gets 1, and a skipped place leaves no gap. The comment about nSortedId needs rewording to say it counts kept places, since "follows document order, so the first place gets 1" is no longer exactly true when the first place is skipped.

I move the woeid read and the skip check above the empty-string declarations of sLat, sLon and the country fields. That way a skipped place does no further work, and the "Fields missing from a place element stay empty strings" comment still sits right above those declarations and stays true.

I keep the outer try/catch and the null return for a null document. Anything genuinely unexpected, for example a DOM implementation throwing from getParentNode, should still make the method return null as documented. Only the ordinary case of an empty woeid is no longer treated as a failure. I also leave the postal block as it is. It reads a value and discards it, and that read is already guarded, so it cannot throw. The odd getLength() >= 0 condition stays too: its else branch is unreachable, but the loop already yields an empty list when nothing matches, which is the documented result.

The method's Javadoc has to change with the behaviour. It must say that places with an empty woeid are skipped, that text is gathered from all text children and trimmed, and that null now comes only from a null document or some other parse error. The admin2 fallback comment gets a small update to say that a whitespace-only admin2 now counts as empty too.

Take a response with three places where the first has <woeid/> and the other two carry woeids 12345 and 67890. Today the first iteration throws and parserWOEIDListData returns null. With the new lines the first place is skipped, and the list holds two entries: sWoId "12345" with nSortedId 1, and sWoId "67890" with nSortedId 2.

A second example is a place whose admin1 is "Bavaria" and whose admin2 element contains a single space. Today sAddress2 becomes " ", because the space is not "", so the fallback never fires. With the helper, sCountry2 reads as "", the fallback applies, and sAddress2 is "Bavaria". Similarly, a country written as a newline and indentation followed by a CDATA section holding "France" reads today as just the newline and indentation. It will now read as "France".

Callers will notice two things. A lookup that used to return null because one place was malformed now returns the remaining places. Every string field read from the document now arrives trimmed. Neither should hurt: the well-formed responses the code was written for have no padding, and a partial list is strictly more useful than none.

A test should feed parserWOEIDListData small hand-built documents. It should pin that an empty woeid element among valid ones yields only the valid places, numbered from 1 without gaps. It should check that a document where every woeid is empty yields an empty list rather than null, and that a null document still yields null. Field-level cases should cover a whitespace-only admin2 falling back to admin1, a CDATA-wrapped or whitespace-padded country coming back as the bare name, a comment before the text being ignored, and centroid latitude and longitude being read and trimmed the same way.

@@ -6,6 +6,7 @@
 
 import org.apache.http.conn.HttpHostConnectException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class YahooApiDestination2WoIdHelper extends YahooApiBaseHelper  {
@@ -60,9 +61,35 @@
 	}	
 	
     /**
-     * Builds one entry per woeid element and reads that element's siblings for the names and
-     * centroid coordinates. Returns null for a null document or on any parse error, and an empty
-     * list when no woeid elements are found.
+     * Returns the trimmed text of all text and CDATA children of the node, or an empty string when
+     * the node is null or holds no text. Child elements, comments and processing instructions are
+     * ignored, so a value split over several nodes or preceded by a comment comes back whole.
+     */
+    private static String readNodeText(Node oNode)
+    {
+    	if (oNode == null) return "";
+    	StringBuilder oText = new StringBuilder();
+    	NodeList oChildren = oNode.getChildNodes();
+    	for (int n = 0; n < oChildren.getLength(); n++)
+    	{
+    		Node oChild = oChildren.item(n);
+    		short nType = oChild.getNodeType();
+    		if (nType == Node.TEXT_NODE || nType == Node.CDATA_SECTION_NODE)
+    		{
+    			String sValue = oChild.getNodeValue();
+    			if (sValue != null)
+    				oText.append(sValue);
+    		}
+    	}
+    	return oText.toString().trim();
+    }
+
+    /**
+     * Builds one entry per woeid element that holds a value and reads that element's siblings for
+     * the names and centroid coordinates. Text is read from all text children of an element and
+     * trimmed. A place whose woeid element is empty is skipped instead of failing the whole list.
+     * Returns null for a null document or on any other parse error, and an empty list when no
+     * usable woeid elements are found.
      */
     public  ArrayList<WoIdLookupInfo> parserWOEIDListData(Document docWeather, String sDestination) {
     	ArrayList<WoIdLookupInfo> listWOEID = null;
@@ -75,41 +102,38 @@
 	    	NodeList nodeListDescription = docWeather.getElementsByTagName(PARAM_WOEID);
 	    	if (nodeListDescription.getLength() >= 0)
 	    	{
-	    		// nSortedId is 1-based and follows document order, so the first place gets 1.
+	    		// nSortedId is 1-based and follows document order among the places that are kept, so
+	    		// the first usable place gets 1 and a skipped place leaves no gap in the numbering.
 	    		int nWatermark = 1;
 		    	for (int i = 0 ; i< nodeListDescription.getLength();i++)
 		    	{
+		    		// A place without a woeid value cannot be looked up later, so it is left out
+		    		// rather than letting it abort the parsing of the remaining places.
+		    		String sWoid = readNodeText(nodeListDescription.item(i));
+		    		if ("".equals(sWoid))
+		    			continue;
+		    		
 		    		// Fields missing from a place element stay empty strings rather than null.
 		    		String sLat = "";
 		    		String sLon = "";
 		    		String sCountry = "";
 		    		String sCountry1 = "";
 		    		String sCountry2 = "";
-		    		String sWoid = nodeListDescription.item(i).getFirstChild().getNodeValue();
 		    		NodeList oListtt = nodeListDescription.item(i).getParentNode().getChildNodes();
 		    
 		    		for (int m = 0; m < oListtt.getLength(); m++)
 		    		{
 		    			if ("country".equals(oListtt.item(m).getNodeName()))
 		    			{
-		    				if (oListtt.item(m).getFirstChild() != null)
-		    				{
-		    					sCountry = oListtt.item(m).getFirstChild().getNodeValue().toString();
-		    				}
+		    				sCountry = readNodeText(oListtt.item(m));
 		    			}
 		    			if ("admin1".equals(oListtt.item(m).getNodeName()))
 		    			{
-		    				if (oListtt.item(m).getFirstChild() != null)
-		    				{
-		    					sCountry1 = oListtt.item(m).getFirstChild().getNodeValue().toString();
-		    				}
+		    				sCountry1 = readNodeText(oListtt.item(m));
 		    			}
 		    			if ("admin2".equals(oListtt.item(m).getNodeName()))
 		    			{
-		    				if (oListtt.item(m).getFirstChild() != null)
-		    				{
-		    					sCountry2 = oListtt.item(m).getFirstChild().getNodeValue().toString();
-		    				}
+		    				sCountry2 = readNodeText(oListtt.item(m));
 		    			}
 		    			if ("postal".equals(oListtt.item(m).getNodeName()))
 		    			{
@@ -124,23 +148,17 @@
 		    				for (int k = 0; k < oListGPS.getLength(); k++)
 		    				{
 				    			if ("latitude".equals(oListGPS.item(k).getNodeName()))
-				    				if (oListGPS.item(k).getFirstChild() != null)
-				    				{	
-				    					sLat = oListGPS.item(k).getFirstChild().getNodeValue().toString();
-				    				}
+				    				sLat = readNodeText(oListGPS.item(k));
 				    			if ("longitude".equals(oListGPS.item(k).getNodeName()))
-				    				if (oListGPS.item(k).getFirstChild() != null)
-				    				{	
-				    					sLon = oListGPS.item(k).getFirstChild().getNodeValue().toString();
-				    				}
+				    				sLon = readNodeText(oListGPS.item(k));
 				    				
 		    				}
 		    			}
 		    				
 		    		}
 		    		
-		    		// When admin2 is missing or empty, address2 falls back to admin1, so both
-		    		// address fields can hold the same value.
+		    		// When admin2 is missing, empty or only whitespace, address2 falls back to admin1,
+		    		// so both address fields can hold the same value.
 		    		if ("".equals(sCountry2))
 		    			sCountry2 = sCountry1;
 		    		WoIdLookupInfo oWoIdLookupInfo = new WoIdLookupInfo();
